The ringtone task carries two copies of the "stop the ringtone if it is playing" logic: one under kind 1 and an identical one under the default branch. Each copy reads the fragment's stored ringtone twice and keeps a throw branch that can only fire if the field changes between those two reads. Every branch also repeats the same check on the fragment. This makes the dispatch harder to read and invites the two stop paths to drift apart. Kind 1 and every other kind should go through one stop path. Playing, stopping and navigating must behave as they do today.

The task's run method switches on kind. Kind 0 looks up the default ringtone, stores it in fragment.currentRingtone and plays it. Kind 2 pops the back stack and navigates to the answer screen. Kind 1 and the default branch both stop the stored ringtone. These two blocks match line for line, apart from the local names (currentRingtone2 and ringtone against currentRingtone3 and ringtone2) and an inverted if/else at the end. Each of the four branches also contains the same Intrinsics.checkNotNullParameter(fragment, "this$0") call.

That duplication is the main weakness. The class comment already says kind 1 and every other kind stop the stored ringtone, so the code should show one behaviour, not two copies that a future edit could pull apart. One caller executes kind 1 and another executes kind 3. Both should run exactly the same stop logic.

The stop logic is also awkward on its own. It reads fragment.currentRingtone into a local and returns early if that local is null or not playing. Then it reads the field a second time and throws an uninitialized-property exception if this second read is null. That throw can only happen if the field turns null between two back-to-back reads. Even then, the ringtone it would stop is not necessarily the one it just checked for isPlaying. Reading the field once and stopping that same instance is simpler, and it is clearer about which ringtone is being stopped.

I will move the stop logic into a single private static helper, stopRingtoneIfPlaying, that takes the fragment. It reads currentRingtone once, returns if that is null or not playing, and otherwise calls stop on it. Kind 1 no longer needs its own case label: it falls into default, and default calls the helper. I am keeping the helper static and taking the fragment as a parameter, which matches how run already works on a local fragment rather than on the instance field each time.

I considered collapsing the whole switch into three helpers, one for play, one for stop and one for navigation. That would mean re-indenting the play and navigation bodies without making them any simpler. Those bodies are not duplicated, so I am leaving them where they are. The only change to them is dropping their own copy of the null check.

The Intrinsics.checkNotNullParameter call moves to run itself, right after the fragment local is read and before the switch. Every path used to perform this check as its first statement, except that in kind 0 the read of OppoThemeFragment.initialRange came just before it. That read is a static field read into an unused local. Doing it after the check rather than before makes no observable difference, because a fragment instance already exists and so the class is initialised. I am keeping the themeTypeHelper line as it is rather than deciding it is dead. The switch now tests this.kind directly instead of copying it into i first.

Two examples. For kind 3 with a ringtone stored and playing: today the default branch reads the field, sees it playing, reads it again, finds it non-null and stops it. With the change, the helper reads it once, sees it playing and stops that same instance. The result is the same. For kind 1 with currentRingtone still null, because kind 0 failed in its try block: today the kind 1 case sees null and returns. With the change, kind 1 reaches default, the helper sees null and returns. Again the same, and no exception in either case.

The one behaviour that goes away is the throw of the uninitialized-property exception under a concurrent null between the two reads. Nothing in the branches I am touching ever sets currentRingtone back to null; kind 0 only assigns a non-null value after its check. So the throw appears unreachable in practice. The stops are handed to the fragment's executor, as is the play task, so they probably run in order on the same thread anyway, though that is still worth confirming in the fragment. Kind 2 is posted on the main handler and still does its check before popBackStack and navigate, exactly as before.

Callers construct OppoThemeTask with (fragment, 0), (fragment, 1), (fragment, 2) and (fragment, 3), and all of these keep their meaning. The constructor, the public kind and fragment fields and the Runnable contract stay the same. The two inline comments describing the stop guard are replaced by one comment on the helper, and the default case gets a short comment saying that kind 1 and every other kind end up there. The class header comment remains accurate as written.

A test should pin down that kinds 1 and 3 both call stop exactly once on a playing stored ringtone, and do nothing when the ringtone is null or not playing. It should also check that kind 0 with a failing lookup leaves currentRingtone unset without throwing, and that kind 2 still pops the back stack before navigating to the answer destination.

@@ -30,12 +30,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         OppoThemeFragment fragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
             case 0:
                 ThemeTypeHelper themeTypeHelper = OppoThemeFragment.initialRange;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
                     // Type 1 asks for the default phone ringtone. Any exception here or below,
                     // such as from a detached fragment or a null ringtone failing the check, is
@@ -50,22 +49,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone currentRingtone2 = fragment.currentRingtone;
-                // Returns early when nothing was stored yet or playback already ended.
-                if (currentRingtone2 == null || !currentRingtone2.isPlaying()) {
-                    return;
-                }
-                Ringtone ringtone = fragment.currentRingtone;
-                if (ringtone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                    throw null;
-                }
-                ringtone.stop();
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The back stack is popped before navigating, so the Oppo theme screen is not
                 // returned to from the answer screen.
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -73,21 +57,19 @@
                 navController.navigate(R.id.oppoAnswerFragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone currentRingtone3 = fragment.currentRingtone;
-                // Same guard as kind 1: no stored ringtone, or one already silent, means there is
-                // nothing to stop.
-                if (currentRingtone3 == null || !currentRingtone3.isPlaying()) {
-                    return;
-                }
-                Ringtone ringtone2 = fragment.currentRingtone;
-                if (ringtone2 != null) {
-                    ringtone2.stop();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                    throw null;
-                }
+                // Kind 1 and every other kind stop the stored ringtone.
+                stopRingtoneIfPlaying(fragment);
+                return;
         }
     }
+
+    // No stored ringtone, or one already silent, means there is nothing to stop. The field is
+    // read once so the ringtone checked is the ringtone stopped.
+    private static void stopRingtoneIfPlaying(OppoThemeFragment fragment) {
+        Ringtone currentRingtone = fragment.currentRingtone;
+        if (currentRingtone == null || !currentRingtone.isPlaying()) {
+            return;
+        }
+        currentRingtone.stop();
+    }
 }
